PreferenceStore's getters promise that reads never fail, but that only holds for missing keys. If a key holds a value of a different type, the underlying SharedPreferences getter throws ClassCastException and the screen crashes. This happens, for example, with an int read through getString, or with a string such as a saved JSON map read through getBoolean or getInt. Such a value should read exactly like a missing key: "", false or 0. Values of the right type must read as they do today, and the class comment should state the wider guarantee.

The class is a thin layer over the default SharedPreferences. Each type has one real getter: getString, getBoolean and getInt. Most of the other read methods funnel into them: get and getValue call getString, and write calls getInt. Each real getter passes a default ("" , false or 0) to the platform call. The header comment presents this as a guarantee that reads never fail on a missing key. The platform getters do more than look up the key, though. They cast whatever is stored under it to the requested type, and if a value of another type is there they throw ClassCastException. The default only covers an absent key, so the class's promise is narrower than it sounds.

This is easy to trigger. All keys share one file, and the class offers putString, putInt, putBoolean and a save overload that writes a Map as a JSON string. DeliveryTypeAdapter keeps "value" as an int through putInt. If any code reads that key through get or getString, the call throws instead of returning "". Another case: a key written with save(key, map) holds the text {"a":true}, so getBoolean(key) on it throws rather than giving false. Callers treat these getters as safe, and none of them wraps a read in a try. The likely result is a crash on whatever screen does the read, and it keeps happening on every launch because the bad value stays stored.

Here is what happens today and afterwards with two concrete inputs. Suppose putInt("value", 2) has run and then get("value") is called. Now, getString reaches preferences.getString("value", ""), the platform casts an Integer to String, and ClassCastException escapes. Afterwards, the same call returns "", the same as for a missing key. Suppose save("flags", {a=true}) has stored the string {"a":true} and then getBoolean("flags") is called. Now it throws. Afterwards it returns false. A correctly typed read does not change: after putInt("value", 2), getInt("value") still returns 2.

The fix belongs in the three real getters, because every alias reaches one of them. getString, getBoolean and getInt will each wrap the platform call in a try that catches only ClassCastException and returns the same default they already pass for a missing key. I want the catch that narrow. Any other failure is not a type mismatch and should not be hidden behind a default value.

There is one wrinkle. load does not go through getString; it calls this.preferences.getString directly. Wrapping only getString would leave load still throwing. Instead of copying the try block into load, I make load return getString(key). Its result for every properly stored string and for a missing key stays exactly the same, and it picks up the new tolerance too.

I considered converting values across types instead of falling back to the default. That would mean getString on an int giving "2", getInt on "42" giving 42, and getBoolean on "true" giving true. That would add parsing rules nobody asked for. It would also make the JSON map string a puzzle for getBoolean. It would quietly make wrongly typed data look valid, so a mismatch would be harder to notice. Treating a mismatched value as missing fits the contract the class already states and keeps the defaults in one place.

I also rejected checking the type first through getAll(). It copies the entire preference map on every read, and these getters are called from adapters that likely run once per row. The platform already does the type check when it casts, so catching its exception costs nothing when the value is correct. I also do not want the read to delete or rewrite the mismatched key. A getter that changes storage as a side effect would be surprising, and a write here would add a blocking commit to a read path.

Edge cases need checking. A missing key never reaches the cast, so it keeps its current default and the catch never fires. A stored empty string still reads as "", and so does a mismatched value, which makes three cases indistinguishable through getString. That is the same kind of ambiguity the existing comment already admits for "" versus missing, and I extend that comment to say so. Float and long values stored by other code under a key read through getInt also come back as 0 instead of throwing. MenuAdapter compares get(...) against null; that check was already always true and stays so, because getString still never returns null for these cases.

The comments have to follow the new behaviour. In the header, "reads never fail on a missing key" becomes a statement that a key holding another type reads the same way instead of throwing. The getInt Javadoc currently says only that a missing number reads as 0, so it gains the mismatched case. The comment on save(key, map) explains that getString returns the JSON text. It should also say that getBoolean on that key now reads false, because that combination is exactly the one that used to throw. Write's comment still holds because it still returns getInt.

Nothing changes on the write side. putString, putInt, putBoolean, save and their aliases keep writing through commit with the same keys and formats, so saved data and the file's layout are untouched. No public signature changes either. Every caller keeps compiling against the same methods and gets the same values for correctly typed keys.

A test should seed a SharedPreferences with mismatched values and check each getter. An int read through get, getValue, getString and load should give "". A string read through getBoolean should give false, and through getInt and write should give 0. A boolean read through getInt should give 0. The test should also write a map with save and confirm that getString returns the JSON text and getBoolean returns false. Finally it should check that correctly typed values are still returned unchanged and that missing keys still give the documented defaults.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences of the given Context; most methods are aliases that funnel
  * into one getter or putter per type. Every write goes through commit, so it is saved
  * synchronously on the calling thread before the method returns. Reads never fail on a missing
- * key: strings come back as "", booleans as false and ints as 0.
+ * key: strings come back as "", booleans as false and ints as 0. A key that holds a value of
+ * another type (for example an int read through getString) reads the same way, as if it were
+ * missing, instead of throwing.
  */
 package o;
 
@@ -32,8 +34,13 @@
     }
 
     public String getString(String key){
-        // A missing key and a stored empty string both read as "".
-        return preferences.getString(key, "");
+        // A missing key, a stored empty string and a key holding another type all read as "".
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it like a missing key.
+            return "";
+        }
     }
 
     public void save(String key, String value) {
@@ -41,7 +48,7 @@
     }
 
     public String load(String key) {
-        return this.preferences.getString(key, "");
+        return getString(key);
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -67,21 +74,31 @@
     /** Keeps the map as one JSON object. */
     public void save(String key, Map<String, Boolean> values) {
         // A map such as {a=true} is stored as the string {"a":true}; getString returns it as that
-        // text, not as a map.
+        // text, not as a map, and getBoolean on the same key reads false.
         putString(key, new JSONObject(values).toString());
     }
 
     public boolean getBoolean(String key) {
-        return this.preferences.getBoolean(key, false);
+        try {
+            return this.preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it like a missing key.
+            return false;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         saveBoolean(key, value);
     }
 
-    /** A missing number reads as 0. */
+    /** A missing number, or a key holding a value of another type, reads as 0. */
     public int getInt(String key) {
-        return this.preferences.getInt(key, 0);
+        try {
+            return this.preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value; treat it like a missing key.
+            return 0;
+        }
     }
 
     /**
